The reminder test cannot catch two kinds of broken reschedule. Alarms are collected into a map keyed by class, so an extra copy of an alarm overwrites its twin and never shows in the count. After reminders are turned back on, the test only counts the alarms and never checks their times. It also never registers a subject once alarms already exist, and the comment on the final "restart" step misdescribes it. The test should fail when a reset leaves duplicate alarms or wrong times, or drops a later subject, and the comments should say what is checked.

The test registers two subjects with reminders set to 4, which means 30 minutes before class. It reads the scheduled alarms from Robolectric's shadow AlarmManager and checks five trigger times. It then turns reminders off and expects a reset to leave nothing. After that it turns them on again and counts five alarms. Finally it nulls the static `arPendingIntent` field, turns reminders off and expects every alarm to be gone.

The collecting helper `reminderSeconds()` keeps only intents aimed at `ReminderReceiver`. It builds a key from the title and the start hour and minute, then stores the trigger second with `found.put`. Any alarm with the same key replaces the earlier one. The shadow lists every distinct PendingIntent separately. So if `resetAllRemider` scheduled a class twice under two request codes, the map would still hold one entry per class and `assertEquals(5, alarms.size())` would pass. Duplicate scheduling is the most likely fault in a reset path that cancels and re-registers, and the test is blind to it.

Here is a concrete case. Suppose a reset forgets to cancel and adds a second alarm for "자료구조 9:0". The shadow then holds six ReminderReceiver alarms. Today the map ends up with five keys, and the size check and all five value checks pass. The user would get two notifications before the Monday class.

I will make the helper refuse a second alarm under a key it has already seen. An `assertFalse` on `found.containsKey(key)` with a message naming the key does this, so the same case fails with "duplicate reminder for 자료구조 9:0". This needs the `assertFalse` import next to the existing static imports. The key is unique per class time in the subjects the test registers, because no subject has two classes starting at the same time. So the check cannot fire on valid data. I also update the helper's comment to say that keys must not repeat.

The second gap is in the re-enable step, which only checks `assertEquals(5, reminderSeconds().size())`. Suppose the reset used a stale offset, for example an hour before class instead of 30 minutes. Or suppose it put every alarm on this week's day even after that time has passed. Today the count is still five and the step passes. The first half of the test already knows the exact triggers. The natural fix is to check the same exact map after re-enabling.

I could copy the five `assertEquals(nextOccurrence(...), alarms.get(...))` lines into the second half. That doubles the list, and it would need copying again for any later step. Instead I add a small static helper that builds the expected map from `nextOccurrence` for the classes registered at the start. It takes the offset in minutes as an argument, because the offset is the thing that varies. Comparing whole maps with `assertEquals` checks every key and value at once. It also catches an alarm with an unexpected key, which separate `get` calls would miss. The first block keeps its size check and its comment about four plus one class times, so nothing is loosened there. The five single lookups become one map comparison that covers all of them and more.

A reset called twice while reminders are on should leave exactly the same alarms. With the duplicate check in the helper, a second `resetAllRemider` followed by the same map comparison shows that repeated resets replace alarms instead of piling them up. This is the case a user hits whenever the app reschedules on start or after the setting screen is saved, probably more than once in a session.

The test also never registers a subject after alarms already exist. The first two subjects are registered back to back from a clean state. If registration rebuilt the pending-intent list from scratch, or reused request codes from zero, a third subject could overwrite or hide the earlier alarms. I will register a third subject with one class on Tuesday at 10:30 while reminders are on. The result must be the earlier five plus "운영체제 10:30" at `nextOccurrence(1, 10, 30, 30)`, six entries in all. For the teacher field I use a generic label instead of another personal name. The trigger for that class follows the same rule as the others, so `nextOccurrence` covers it without change.

This changes what the last block proves. That block nulls `arPendingIntent` to mimic a fresh process, then turns reminders off and resets. It now has to cancel six alarms, including one registered after the earlier reset, instead of five. That is a stronger version of the same promise. A process restart loses the in-memory list, so cancelling cannot depend on it. The current comment, "after a restart of the app the alarms set before are still turned off", reads as though the alarms stay off across a restart. What the step really checks is that a reset after the static list is lost still cancels every alarm. I will reword the comment to say that, and update the header comment to mention the duplicate check and the later subject.

There are edge cases. `nextOccurrence` reads `ZonedDateTime.now()` when the assertion runs, so a minute boundary crossed between scheduling and checking could shift a trigger. That risk already exists for the five current asserts and does not grow with the extra comparisons. The Thursday 00:10 class still lands at 23:40 on Wednesday through `minusMinutes`, and the expected map builds it the same way. A class whose reminder time already passed today moves one week on in both the helper and, presumably, the manager.

All of this stays inside the single test method. `ReminderManager.getInstance` is probably a singleton holding a context, and the static pending-intent field survives between methods in the same sandbox. Splitting the steps into separate tests would make them depend on run order and leftover state, which the reflection trick already shows is fragile. The assertions themselves only get stricter. Every check that passes today for correct code still passes, and the new ones fail only for duplicates, wrong triggers or lost alarms.

@@ -2,9 +2,11 @@
  * Tests ReminderManager through Robolectric's shadow AlarmManager. With a reminder setting stored,
  * registering a subject schedules one alarm per class time for ReminderReceiver, triggered the
  * chosen minutes before the next start and repeating weekly. reminderSeconds() collects those
- * alarms and nextOccurrence() computes the expected trigger. Switching the setting to 0 and
- * calling resetAllRemider must cancel every alarm, even after ReminderManager's static
- * pending-intent field has been cleared.
+ * alarms, failing on a second alarm for the same class time, and nextOccurrence() computes the
+ * expected trigger. Resetting while the setting is on must rebuild exactly the same alarms, and a
+ * subject registered later must be added next to them. Switching the setting to 0 and calling
+ * resetAllRemider must cancel every alarm, even after ReminderManager's static pending-intent
+ * field has been cleared.
  */
 package com.talmetec.ggoolgang.util;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-    /** Reminder alarms by "week h:mm" of the class, each the trigger second. */
+    /** Reminder alarms by "title h:m" of the class, each the trigger second. A key may not repeat. */
     private Map<String, Long> reminderSeconds() {
         Map<String, Long> found = new HashMap<>();
         // Other alarms may be scheduled, so only the intents aimed at ReminderReceiver are kept.
@@ -51,10 +54,24 @@
             // Every reminder repeats once a week: 7 × 24 × 3600 × 1000 ms.
             assertEquals(7 * 24 * 3600 * 1000L, alarm.interval);
             // The hours and minutes are printed as plain ints, so 09:00 gives the key "자료구조 9:0".
-            found.put(sent.getStringExtra("title") + " " + sent.getIntExtra("startH", -1) + ":" + sent.getIntExtra("startM", -1),
-                    alarm.triggerAtTime / 1000);
+            String key = sent.getStringExtra("title") + " " + sent.getIntExtra("startH", -1) + ":" + sent.getIntExtra("startM", -1);
+            // No two registered class times share a key, so a second alarm under one means a copy
+            // was scheduled; without this check the map would silently keep only one of them.
+            assertFalse("duplicate reminder for " + key, found.containsKey(key));
+            found.put(key, alarm.triggerAtTime / 1000);
         }
         return found;
+    }
+
+    /** The expected trigger second of every class time of the first two subjects, by the same keys. */
+    private static Map<String, Long> expectedSeconds(int minutesBefore) {
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("자료구조 9:0", nextOccurrence(0, 9, 0, minutesBefore));
+        expected.put("자료구조 13:30", nextOccurrence(2, 13, 30, minutesBefore));
+        expected.put("자료구조 18:0", nextOccurrence(5, 18, 0, minutesBefore));
+        expected.put("자료구조 23:0", nextOccurrence(6, 23, 0, minutesBefore));
+        expected.put("알고리즘 0:10", nextOccurrence(3, 0, 10, minutesBefore));
+        return expected;
     }
 
     private static long nextOccurrence(int week, int h, int m, int minutesBefore) {
@@ -82,11 +99,8 @@
         Map<String, Long> alarms = reminderSeconds();
         // The first subject has four class times and the second has one, giving five alarms.
         assertEquals(5, alarms.size());
-        assertEquals(nextOccurrence(0, 9, 0, 30), (long) alarms.get("자료구조 9:0"));
-        assertEquals(nextOccurrence(2, 13, 30, 30), (long) alarms.get("자료구조 13:30"));
-        assertEquals(nextOccurrence(5, 18, 0, 30), (long) alarms.get("자료구조 18:0"));
-        assertEquals(nextOccurrence(6, 23, 0, 30), (long) alarms.get("자료구조 23:0"));
-        assertEquals(nextOccurrence(3, 0, 10, 30), (long) alarms.get("알고리즘 0:10"));
+        // Comparing whole maps also rejects any alarm under a key that was not expected.
+        assertEquals(expectedSeconds(30), alarms);
 
         MySharedPreferences.SetReminder(app, 0);
         // After the setting is turned off, a reset must cancel the alarms rather than reschedule
@@ -94,10 +108,23 @@
         ReminderManager.getInstance(app).resetAllRemider();
         assertTrue(reminderSeconds().isEmpty());
 
-        // after a restart of the app the alarms set before are still turned off
+        // Turning the setting back on must bring back the same triggers, not just the same count.
         MySharedPreferences.SetReminder(app, 4);
         ReminderManager.getInstance(app).resetAllRemider();
-        assertEquals(5, reminderSeconds().size());
+        assertEquals(expectedSeconds(30), reminderSeconds());
+        // A second reset while the setting is on replaces the alarms instead of adding copies.
+        ReminderManager.getInstance(app).resetAllRemider();
+        assertEquals(expectedSeconds(30), reminderSeconds());
+
+        // A subject registered after the others are scheduled gets its own alarm beside them.
+        DBManager.registSubject(app, new Subject(-1, "운영체제", "담당교수", new ArrayList<>(Arrays.asList(
+                new SubjectTime(1, "10:30", "11:45", "C"))), "#33cccc"));
+        Map<String, Long> withThird = expectedSeconds(30);
+        withThird.put("운영체제 10:30", nextOccurrence(1, 10, 30, 30));
+        assertEquals(withThird, reminderSeconds());
+
+        // Clearing the static field stands for a restart of the app, which loses the pending
+        // intents kept in memory; turning the setting off must still cancel all six alarms.
         Field intents = ReminderManager.class.getDeclaredField("arPendingIntent");
         intents.setAccessible(true);
         intents.set(null, null);
